A caller that holds a key algorithm and a digest cannot ask the registry which signature algorithm joins them. It has to compose a signature name or walk every descriptor. The name route is also wrong for big-endian DSTU4145, which shares its name with the little-endian entry, so a big-endian key gets the little-endian signature OID.

Let callers find the signature algorithm from the key OID and digest OID, with the usual null-returning and throwing forms, and list the signature algorithms available for a key OID. Existing lookups must keep their results.

The registry keeps signature algorithms in two maps, one keyed by composite name and one keyed by signature OID. Both answer the question of what a given signature algorithm is. Neither answers the question a signer starts with, which is what signature algorithm belongs to the key and digest already in hand. Every descriptor carries its key descriptor and its digest descriptor, so the knowledge is present, but nothing lets a caller go from those two parts to the whole.

Without that, a caller has two ways round. It can build a composite name and look that up, or it can go through all the descriptors and compare key and digest itself. The signature helper elsewhere in the program does look descriptors up by a signature name, so the name route is in real use. Whether that helper ever handles big-endian keys still has to be checked, but the registry should not make the obvious route a trap.

The trap is visible in the static initializer. The big-endian DSTU4145 entry is put into the OID map by hand after the registration loops, because it shares its name with the little-endian one. The name map therefore holds a single entry for both byte orders, and it is the little-endian one. A caller with a big-endian key and a GOST34311 digest who composes the name receives a descriptor whose signature OID and key descriptor belong to the other byte order, and nothing signals the mistake.

Giving the big-endian entry a name of its own would be the first alternative. I reject it because composite names are probably passed to crypto providers and perhaps stored in settings, so a new spelling could reach places that do not know it. The name collision is a fact of the naming scheme. The key OID already tells the two byte orders apart, which makes it the natural thing to look up by.

A second alternative is to scan the values of the OID map on every call and return the first descriptor whose key and digest match. That needs no extra state, but if two signature OIDs are ever registered for the same key and digest, the answer depends on HashMap iteration order. The registry's stated rule is that a later registration replaces an earlier one, and I want the pair lookup to follow the same rule in a predictable way.

So I keep a third index, mapSigKeyOidToSigAlgs, from key algorithm OID to a small map from digest OID to descriptor. Nesting avoids inventing a composite key class, and it also makes the second question cheap: the signature algorithms a key can use are simply the values of its inner map. The type is declared through Map, which means one more import, and the construction spells out its type arguments as the neighbouring fields do.

There are two places that write to the OID map, registerSigAlg and the hand-made put for the big-endian entry. If only the first fed the index, the one case that most needs the new lookup would be the one missing from it. I route both through a private method, putSigAlgByOid, which updates the OID map and the pair index together. The big-endian entry still stays out of the name map, so looking up the shared name keeps returning the little-endian descriptor.

Replacement needs care. When a signature OID is registered again with a different key or digest, the OID map drops the old descriptor, and an index that only ever adds would go on offering it under its former pair. putSigAlgByOid takes the value returned by put and, when there is one, removes it from its old pair. It does so only if that pair still points at the very same instance, since another signature OID may have taken the pair over in the meantime and must keep it.

In that branch the inner map for the replaced descriptor's key cannot be missing, because every descriptor that enters the OID map passes through the same method and creates its inner map on the way in. Registering the same instance twice is harmless too: the descriptor is removed from its pair and then put straight back. If the pair had been claimed by a different signature OID, the repeated registration wins it, which is consistent with the rule that the later one counts.

For the lookups I follow the pairing the class comment describes, where the Unsafe variant returns null and the plain variant throws CCX509UnsupportedAlgorithmException. getSigAlgDescriptorForKeyUnsafe returns null both for an unknown key OID and for a known key that has no signature with the digest. getSigAlgDescriptorForKey turns either case into an exception whose message contains both OIDs, because here neither one alone explains the failure. Its message calls getId on both, so it expects non-null arguments.

Take the key OID id_dstu4145_pb_be with the GOST34311 digest OID. Today the composed name leads to the descriptor whose signature OID is the little-endian one. With the pair lookup, the outer map finds the inner map for id_dstu4145_pb_be, the digest OID finds the big-endian descriptor, and its getSigAlgOid gives id_dstu4145_pb_be. The little-endian key OID with the same digest still finds the little-endian descriptor, because the two keys have separate inner maps.

An ordinary case is the RSA key OID with the SHA-256 OID. At present the caller has to know how the name is composed, or already know id_sha256withRSAEncryption. With the index it passes the two OIDs and gets the entry for id_sha256withRSAEncryption directly. The EC key OID with the GOST34311 digest has no signature in the static table, so the null form returns null and the throwing form reports the unsupported combination.

getSigAlgDescriptorsForKey lists what a key can sign with, so that a caller can choose a digest before asking for the pair. It is wrapped as unmodifiable, since handing out the inner map's values would let a caller remove registrations. For a key that is already in the index it is a view and follows later registrations. For an unknown key it is an empty collection and not an exception, because having nothing available is a fair answer to a listing question.

A test should pin down the big-endian pair first, checking that the returned signature OID is the big-endian one while the shared name still yields the little-endian entry. It should then go through getSigAlgDescriptors and confirm that each descriptor is found again from its own key and digest OIDs, which shows that no static entry collides with another in the index. An unsupported pair should be checked in both forms. A re-registration under an existing signature OID with another digest should show that the old pair is gone, though that test has to restore the entry, as the registry is shared by the whole process.

@@ -8,6 +8,8 @@
  * in pairs: the Unsafe variant returns null for an unknown algorithm, and the plain variant throws
  * CCX509UnsupportedAlgorithmException. Digest families group JCE digest names, so callers can pick
  * the shortest digest meeting a minimum bit length, or the digest used for key identifiers.
+ * Signature algorithms are also indexed by key OID and digest OID, so a caller holding a key and a
+ * digest finds the matching signature without composing its name.
  */
 package com.lorrivel.ccx509.core.crypto;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -47,6 +50,12 @@
      */
     private static final HashMap<String, SigAlgDescriptor> mapSigAlgNameToDesc = new HashMap<String, SigAlgDescriptor>();
     private static final HashMap<ASN1ObjectIdentifier, SigAlgDescriptor> mapSigAlgOidToDesc = new HashMap<ASN1ObjectIdentifier, SigAlgDescriptor>();
+    /**
+     * Maps a key algorithm OID to its signature algorithms, keyed in turn by digest OID; filled
+     * together with the OID map by putSigAlgByOid. Both byte orders of DSTU4145 are present here,
+     * because their key OIDs differ.
+     */
+    private static final HashMap<ASN1ObjectIdentifier, Map<ASN1ObjectIdentifier, SigAlgDescriptor>> mapSigKeyOidToSigAlgs = new HashMap<ASN1ObjectIdentifier, Map<ASN1ObjectIdentifier, SigAlgDescriptor>>();
     /**
      * Maps a family name to the set of JCE digest names in it, built up by registerDigest; e.g.
      * SHA2 becomes {SHA-224, SHA-256, SHA-384, SHA-512}.
@@ -279,7 +288,32 @@
         registerSigKey(sigKeyDesc);
 
         mapSigAlgNameToDesc.put(desc.getSigAlgName(), desc);
-        mapSigAlgOidToDesc.put(desc.getSigAlgOid(), desc);
+        putSigAlgByOid(desc);
+    }
+
+    /**
+     * Stores the signature under its OID and under its key and digest pair, leaving the name map
+     * alone. A later signature with the same pair takes the pair over; a descriptor replaced under
+     * its OID also loses its pair, so the two maps do not drift apart.
+     */
+    private static void putSigAlgByOid(SigAlgDescriptor desc) {
+        final SigAlgDescriptor replacedDesc = mapSigAlgOidToDesc.put(desc.getSigAlgOid(), desc);
+        if (null != replacedDesc) {
+            final ASN1ObjectIdentifier replacedDigestOid = replacedDesc.getDigestAlgDesc().getOid();
+            // Never null: every descriptor in the OID map has passed through this method.
+            final Map<ASN1ObjectIdentifier, SigAlgDescriptor> replacedKeySigAlgs = mapSigKeyOidToSigAlgs.get(replacedDesc.getSigKeyAlgDesc().getAlgOid());
+            // Identity comparison: a signature with another OID may own the pair by now and keeps
+            // it.
+            if (replacedKeySigAlgs.get(replacedDigestOid)==replacedDesc) replacedKeySigAlgs.remove(replacedDigestOid);
+        }
+
+        final ASN1ObjectIdentifier keyAlgOid = desc.getSigKeyAlgDesc().getAlgOid();
+        Map<ASN1ObjectIdentifier, SigAlgDescriptor> keySigAlgs = mapSigKeyOidToSigAlgs.get(keyAlgOid);
+        if (null == keySigAlgs) {
+            keySigAlgs = new HashMap<ASN1ObjectIdentifier, SigAlgDescriptor>();
+            mapSigKeyOidToSigAlgs.put(keyAlgOid, keySigAlgs);
+        }
+        keySigAlgs.put(desc.getDigestAlgDesc().getOid(), desc);
     }
 
     /**
@@ -417,6 +451,38 @@
         final SigAlgDescriptor desc = CryptoAlgsConfig.getSigAlgDescriptorUnsafe(sigAlgOid);
         if (null==desc) throw new CCX509UnsupportedAlgorithmException(String.format("Непідтримуваний алгоритм цифрового підпису %s.", sigAlgOid.getId()));
         return desc;
+    }
+
+    /**
+     * Finds the signature algorithm that joins a key algorithm with a digest. Example: the RSA key
+     * OID with the SHA-256 OID gives the id_sha256withRSAEncryption entry, and the big-endian
+     * DSTU4145 key OID with the GOST34311 OID gives the big-endian entry, which no name reaches.
+     * Returns null when the key algorithm is unknown or has no signature with that digest.
+     */
+    public static SigAlgDescriptor getSigAlgDescriptorForKeyUnsafe(ASN1ObjectIdentifier keyAlgOid, ASN1ObjectIdentifier digestAlgOid) {
+        final Map<ASN1ObjectIdentifier, SigAlgDescriptor> keySigAlgs = mapSigKeyOidToSigAlgs.get(keyAlgOid);
+        if (null == keySigAlgs) return null;
+        return keySigAlgs.get(digestAlgOid);
+    }
+
+    /**
+     * The error message reads getId() of both OIDs, so they must be non-null.
+     */
+    public static SigAlgDescriptor getSigAlgDescriptorForKey(ASN1ObjectIdentifier keyAlgOid, ASN1ObjectIdentifier digestAlgOid) throws CCX509UnsupportedAlgorithmException {
+        final SigAlgDescriptor desc = CryptoAlgsConfig.getSigAlgDescriptorForKeyUnsafe(keyAlgOid, digestAlgOid);
+        if (null==desc) throw new CCX509UnsupportedAlgorithmException(String.format("Непідтримуване поєднання алгоритму ключа %s та алгоритму гешування %s.", keyAlgOid.getId(), digestAlgOid.getId()));
+        return desc;
+    }
+
+    /**
+     * Lists the signature algorithms usable with a key algorithm, one per digest, in no particular
+     * order. The result is an unmodifiable view that reflects later registrations; a key algorithm
+     * without any signature gives an empty collection.
+     */
+    public static Collection<? extends SigAlgDescriptor> getSigAlgDescriptorsForKey(ASN1ObjectIdentifier keyAlgOid) {
+        final Map<ASN1ObjectIdentifier, SigAlgDescriptor> keySigAlgs = mapSigKeyOidToSigAlgs.get(keyAlgOid);
+        if (null == keySigAlgs) return Collections.<SigAlgDescriptor>emptyList();
+        return Collections.unmodifiableCollection(keySigAlgs.values());
     }
 
     /**
@@ -587,8 +653,10 @@
         for (DigestAlgDescriptor desc: digestAlgsSet) CryptoAlgsConfig.registerDigest(desc);
         for (SigKeyAlgDescriptor desc: sigKeyAlgsSet) CryptoAlgsConfig.registerSigKey(desc);
         for (SigAlgDescriptor desc: sigAlgsSet) CryptoAlgsConfig.registerSigAlg(desc);
-        // The big-endian entry shares its name with the little-endian one, so it is found by OID only.
-        mapSigAlgOidToDesc.put(gost34311WithDSTU4145be.getSigAlgOid(), gost34311WithDSTU4145be);
+        // The big-endian entry shares its name with the little-endian one, so it stays out of the
+        // name map; it is found by its signature OID, or by its own key OID (id_dstu4145_pb_be)
+        // paired with the GOST34311 digest OID.
+        putSigAlgByOid(gost34311WithDSTU4145be);
 
         // Key identifiers use SHA-1 for both SHA families, gost34311 for its own family and
         // kupyna256 for DSTU7564; the keys are literal upper-case strings that match normalized
